The change-password screen can send the same request more than once. A second tap on update while a request is still running starts another background request and another loading indicator. The running request also reads the passwords from activity fields that the next tap overwrites, so it may not send the values that were checked. The form should allow only one request at a time, send exactly what passed the checks, and unlock again only when a request fails. The validation messages, their order, the focus behaviour and what the server receives must not change.

Today changepassword reads the three EditTexts into the activity fields currentpassword, newpassword and confirmpassword. It then runs a pyramid of nested if/else blocks. When every check passes and the device is online, it calls new ChangePasswordTask().execute() with no arguments. The task's doInBackground builds its POST parameters from the activity fields newpassword, currentpassword and useridstring. The header comment states this coupling openly: changepassword must set those fields before calling execute.

That coupling and the lack of any in-flight state cause the problem. Nothing stops a second tap while the first task is still waiting on the network. The comment beside execute says each tap that passes the checks creates a new task, and that is exactly the trouble. Take old password "old1" and new and confirm both "abcd", with the device online. Two quick taps produce two ChangePasswordTask instances, two ProgressHUDs and two POSTs to the same endpoint. If the first POST changes the password, the second probably fails because "old1" is no longer the current password. The user would then see an error after the success dialog. Also, if the user edits a field and taps again while the first task is still running, the later tap rewrites newpassword and currentpassword. Which values the earlier task sends then depends on timing.

I want three properties. First, the request carries the values that passed validation at the moment of the tap. Second, only one request is in flight at a time. Third, a failed request leaves the form usable, while a successful one keeps it locked until the ok button on the success dialog calls finish.

For the first property, ChangePasswordTask already extends AsyncTask<String, Void, String>, and doInBackground already receives String... arg0, which is always empty today. I will pass newpassword, currentpassword and useridstring to execute in that order and read arg0[0], arg0[1] and arg0[2] when building the BasicNameValuePair list. The parameter names "password", "oldpassword" and "user_id" stay as they are, so the server sees the same request. I considered copying the fields into the task's constructor instead. The varargs parameter exists for exactly this purpose and needs no new constructor. I will still assign the activity fields in changepassword, because other code, a test for instance, may look at them. Only the task stops depending on them.

For the second property, the activity gets a field holding the running ChangePasswordTask. changepassword returns at once when that field is not null. onPreExecute also disables the update button. Disabling the button is the visible signal to the user, but I do not want to rely on it alone. A click that was already queued before setEnabled(false) took effect could still reach the listener, and the reference check catches that case. AsyncTask runs onPreExecute synchronously inside execute on the main thread. So by the time changepassword returns, the field is set and the button is already disabled.

For the third property, onPostExecute has three outcomes. The first is a "true" success, which shows the non-cancelable Bazaro dialog whose ok button calls finish. The second is a response with some other success value, which shows the server's msg through alert_show. The third is a null jsondata or null success, which shows "Please try again after sometime". Only the last two should unlock the form. I will add a small method inside the task that clears the running-task field and re-enables update, and call it at the start of those two branches. The success branch gets only a comment explaining why it leaves the form locked: the screen is about to close, and a second attempt with a password that has just changed would only fail. mProgressHUD.dismiss() stays as the last statement, so the existing comment about dismissing the progress indicator last stays true.

While I am in changepassword, I also want to remove the nested pyramid. Adding an early return for the in-flight case to a six-level if/else makes it even harder to follow. I will split the field checks into a method that returns false at the first failure. A helper focuses the given EditText and shows the message. changepassword then reads from top to bottom: ignore the tap if a request is running, read the fields, run the checks, check connectivity, start the task. The order of the checks must stay exactly as it is: old present, new present, length, confirm present, confirm equals.

The length bound needs care when it is inverted. The current condition accepts when newpassword.length() <= 16 && newpassword.length() > 3. The rejecting form is length > 16 || length <= 3. For "abc" (length 3) it rejects both before and after, with "Please Enter Password Minimum 4 & Maximum 16 Characters To Continue" and focus on the new-password field. For "abcd" (length 4) it passes both before and after. For a 17-character value it rejects both before and after. I will keep the existing comment with these examples next to the inverted condition. The case-sensitive equals comment stays too, so "Pass1" against "pass1" still gives "Please Enter Correct Confirm Password" with focus on the confirm field.

Every message string must be copied exactly, including the lowercase start of "please Enter new Password" and the wording of the offline message. The focus targets must also stay the same. Old-password failures focus editoldpassword. Both new-password failures focus editnewpassword. Both confirm failures focus editnewconfirmpassword. The offline branch today shows "Please Check Your Internet Connection" without moving focus, and it keeps doing so. It also still runs only after every field check has passed, since the connectivity check comes after the field checks return true.

Now the examples under the new code. With "old1" and "abcd"/"abcd" online, the first tap passes the checks, stores the task, disables update and sends password "abcd", oldpassword "old1" and the stored user_id. A second tap before the response returns at the first line of changepassword and sends nothing, so exactly one POST goes out. If the server answers success "false" with some msg, the task unlocks the form, shows that msg, and the user can correct the old password and tap again, which creates a fresh task. With empty old password and anything else, the result is the same as today: "Please Enter Old Password", focus on the old field, and no task is created, so nothing gets locked.

An exception in doInBackground, such as a missing success key or a network failure, leaves success null. The generic branch unlocks the form, so the user is never stuck with a disabled button after a failure. Nothing else in the success path changes. The dialog title, message and non-cancelable behaviour stay as they are.

The header comment has to change, since its last sentence describes the field coupling I am removing. It will say that the checked values go to the task as execute arguments. It will also say that update is disabled and extra taps are ignored while a request is in flight, and that a failure unlocks the form while a success keeps it locked until ok closes the screen. The comment that AsyncTask instances run only once stays next to the place where the new task is created.

A test should pin down several things. Each of the six failure messages must appear with the right focused field, in the same precedence as before. Two performClick calls on update with valid input must produce a single request. After a failure response the update button must be enabled again, and after a success response it must stay disabled. The parameters sent must match the field contents at the time of the tap, even if the fields change afterwards.

@@ -4,8 +4,11 @@
  * field at fault. The checks are: old password present, new password present, new length 4 to 16,
  * confirmation present, confirmation matches, device online. Only when all of them pass does
  * ChangePasswordTask post the new and old passwords plus the stored user_id in the background and
- * report the server's msg. The task reads the activity fields currentpassword and newpassword, so
- * changepassword must set them before calling execute.
+ * report the server's msg. The checked values are handed to the task as execute arguments, so the
+ * request carries exactly what passed the checks, whatever happens to the fields afterwards. While
+ * a request is in flight the update button is disabled and further taps are ignored; a failed
+ * request unlocks the form again, a successful one keeps it locked until the dialog's ok closes
+ * the screen.
  */
 package com.gallavel.yd;
 
@@ -38,6 +41,8 @@
 	Alert_show alert_show = new Alert_show();
 	String useridstring;
 	String currentpassword, newpassword, confirmpassword;
+	// The request currently in flight, or null when the form may be submitted.
+	ChangePasswordTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,66 +85,70 @@
 	}
 
 	private void changepassword() {
-		// Getthe value from edittext
-
+		// A request is already on its way; a tap queued before the button was disabled must not
+		// start a second one.
+		if (runningTask != null) {
+			return;
+		}
+
+		// Get the value from edittext
 		currentpassword = editoldpassword.getText().toString();
 		newpassword = editnewpassword.getText().toString();
 		confirmpassword = editnewconfirmpassword.getText().toString();
 
-		if (currentpassword.length() != 0) {
-
-			if (newpassword.length() != 0) {
-
-				// Accepts 4 to 16 characters inclusive: "abc" (3) fails, "abcd" (4) passes, and 17
-				// characters fail.
-				if ((newpassword.length() <= 16) && (newpassword.length() > 3)) {
-					if (confirmpassword.length() != 0) {
-
-						// equals is case-sensitive, so "Pass1" and "pass1" do not match.
-						if (newpassword.equals(confirmpassword)) {
-
-							if (AppStatus.getInstance(ChangePasswordActivity.this).isOnline()) {
-
-								// Each tap that passes the checks creates a new task, since an
-								// AsyncTask instance can only be executed once.
-								new ChangePasswordTask().execute();
-							} else {
-
-								String ab = "Please Check Your Internet Connection";
-								alert_show.show_errormsg(ab,
-										ChangePasswordActivity.this);
-							}
-
-						} else {
-							editnewconfirmpassword.requestFocus();
-							String ab = "Please Enter Correct Confirm Password";
-							alert_show.show_errormsg(ab,
-									ChangePasswordActivity.this);
-						}
-
-					} else {
-						editnewconfirmpassword.requestFocus();
-						String ab = "Please Enter Confirm Password";
-						alert_show
-								.show_errormsg(ab, ChangePasswordActivity.this);
-					}
-				} else {
-
-					editnewpassword.requestFocus();
-					String ab = "Please Enter Password Minimum 4 & Maximum 16 Characters To Continue";
-					alert_show.show_errormsg(ab, ChangePasswordActivity.this);
-				}
-			} else {
-
-				editnewpassword.requestFocus();
-				String ab = "please Enter new Password";
-				alert_show.show_errormsg(ab, ChangePasswordActivity.this);
-			}
-		} else {
-			editoldpassword.requestFocus();
-			String ab = "Please Enter Old Password";
+		if (!checkfields()) {
+			return;
+		}
+
+		if (!AppStatus.getInstance(ChangePasswordActivity.this).isOnline()) {
+			String ab = "Please Check Your Internet Connection";
 			alert_show.show_errormsg(ab, ChangePasswordActivity.this);
-		}
+			return;
+		}
+
+		// Each accepted tap creates a new task, since an AsyncTask instance can only be executed
+		// once. The checked values travel as execute arguments: new password, old password,
+		// user id.
+		runningTask = new ChangePasswordTask();
+		runningTask.execute(newpassword, currentpassword, useridstring);
+	}
+
+	// Runs the field checks in their fixed order and reports the first failure; returns true only
+	// when every field is acceptable.
+	private boolean checkfields() {
+		if (currentpassword.length() == 0) {
+			return rejectfield(editoldpassword, "Please Enter Old Password");
+		}
+
+		if (newpassword.length() == 0) {
+			return rejectfield(editnewpassword, "please Enter new Password");
+		}
+
+		// Accepts 4 to 16 characters inclusive: "abc" (3) fails, "abcd" (4) passes, and 17
+		// characters fail.
+		if ((newpassword.length() > 16) || (newpassword.length() <= 3)) {
+			return rejectfield(editnewpassword,
+					"Please Enter Password Minimum 4 & Maximum 16 Characters To Continue");
+		}
+
+		if (confirmpassword.length() == 0) {
+			return rejectfield(editnewconfirmpassword, "Please Enter Confirm Password");
+		}
+
+		// equals is case-sensitive, so "Pass1" and "pass1" do not match.
+		if (!newpassword.equals(confirmpassword)) {
+			return rejectfield(editnewconfirmpassword,
+					"Please Enter Correct Confirm Password");
+		}
+
+		return true;
+	}
+
+	// Puts the focus on the field at fault and shows its message.
+	private boolean rejectfield(EditText field, String ab) {
+		field.requestFocus();
+		alert_show.show_errormsg(ab, ChangePasswordActivity.this);
+		return false;
 	}
 
 	public class ChangePasswordTask extends AsyncTask<String, Void, String> {
@@ -156,6 +165,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Lock the form for as long as this request is in flight.
+			update.setEnabled(false);
+
 			mProgressHUD = ProgressHUD.show(ChangePasswordActivity.this,
 					"Loading...", true, true);
 		}
@@ -165,9 +177,10 @@
 
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("password", newpassword));
-				params.add(new BasicNameValuePair("oldpassword", currentpassword));
-				params.add(new BasicNameValuePair("user_id", useridstring));
+				// The values checked by changepassword: new password, old password, user id.
+				params.add(new BasicNameValuePair("password", arg0[0]));
+				params.add(new BasicNameValuePair("oldpassword", arg0[1]));
+				params.add(new BasicNameValuePair("user_id", arg0[2]));
 				jsondata = jsonParser.makeHttpRequest(
 						"http://api.example/webservice/change_password.php", "POST", params);
 				// getString throws if the key is missing, which skips the remaining lines and
@@ -198,6 +211,8 @@
 				// On success the activity closes only after the user presses ok on the dialog,
 				// because finish runs inside the button handler.
 				if (success.equals("true")) {
+					// The form stays locked: the password has just changed, and the ok button
+					// below closes the screen.
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ChangePasswordActivity.this);
@@ -216,11 +231,13 @@
 
 				} else {
 
+					allowretry();
 					String ab = msg;
 					alert_show.show_errormsg(ab, ChangePasswordActivity.this);
 
 				}
 			} else {
+				allowretry();
 				String ab = "Please try again after sometime";
 
 				alert_show.show_errormsg(ab, ChangePasswordActivity.this);
@@ -230,6 +247,12 @@
 			mProgressHUD.dismiss();
 
 		}
+
+		// After a failed request the user may correct the fields and submit again.
+		private void allowretry() {
+			runningTask = null;
+			update.setEnabled(true);
+		}
 	}
 
 }
